Queueing 16-bit big-endian, 24-bit or 32-bit PCM fails with an exception when the input buffer's length is not a whole number of samples. One or more stray bytes at the end, for example from a truncated file, are enough to abort the whole buffer, even though every sample before them is fine.

Such a buffer should convert normally. All complete samples come out as 16-bit audio, the incomplete one at the end is discarded, and the input still counts as fully consumed. Buffers that hold only whole samples must give exactly the output they give today.

The conversion in queueInput happens in two steps that have to agree with each other. A first switch turns the number of input bytes into outputSize, and a second switch loops over the input and writes that many bytes. They agree as long as the input holds whole samples. Once there is a partial sample at the end they do not, and nothing in between checks for it.

The loops are where it breaks. Each one runs while i is below limit and steps by the width of a sample, so it starts another round whenever even one byte is left. Inside the round it reads at offsets up to i + 1, i + 2 or i + 3. An absolute get on a ByteBuffer is checked against the buffer's limit, so reading past the last byte throws IndexOutOfBoundsException.

Take 24-bit input of 7 bytes with position 0. The sizing divides 7 by 3 to get 2 and multiplies by 2, which asks for 4 output bytes. The loop then visits i = 0, 3 and 6. The first two rounds write the expected 4 bytes, and the third calls get(7) on a buffer whose limit is 7, which throws. So the sizing already ignores the stray byte while the loop trips over it.

The other two wide encodings do not even get the size right. Five bytes of big-endian 16-bit input ask for 5 output bytes, an odd number for 16-bit audio, and the round at i = 4 fails on get(5). Six bytes of 32-bit input ask for 3 output bytes, and the round at i = 4 fails on get(6). The 8-bit path is immune, because every byte is a sample by itself.

The failure costs more than the fragment. The exception leaves before the input position is advanced and before the output is flipped, so the good samples at the front of the buffer are lost to the caller as well. For a couple of leftover bytes that is out of proportion, and an unchecked index error says little about what is wrong with the data.

I want a single calculation that both steps rely on. The first switch therefore only says how wide an input sample is: 1, 2, 3 or 4 bytes. From that I derive sampleCount by integer division, samplesEnd as the position just after the last complete sample, and outputSize as sampleCount times 2. The scaling rules per encoding disappear, since every encoding produces two bytes per sample. The default branch keeps throwing IllegalStateException, which also satisfies the compiler that bytesPerSample is always assigned.

With the new lines the 7-byte 24-bit buffer gives sampleCount 2, samplesEnd 6 and outputSize 4. The loop visits i = 0 and 3, writes 4 bytes and stops. The 6-byte 32-bit buffer gives sampleCount 1, samplesEnd 4 and outputSize 2, and its loop runs once. For whole input nothing moves: 300 bytes of 24-bit audio are still 100 samples and 200 output bytes, and 400 bytes of 32-bit audio still give 200.

I could shrink limit itself and leave the loop headers alone. That is shorter, but limit would then stop meaning the buffer's limit, a few lines above a statement that uses inputBuffer.limit() in its real sense. A separate samplesEnd in the loop conditions makes it plain which boundary each loop honours. I use it in the 8-bit loop too, where it equals limit, so that all four loops read the same way.

The fragment has to go somewhere. Holding it back and joining it to the next buffer would be the most faithful treatment if samples were ever split between buffers, but it needs state that must be cleared on every flush and reset, and I would have to check what the base class offers for that. Stale bytes surviving a seek would misalign all the audio after it, which is worse than losing part of one sample. Discarding keeps the processor free of state of its own. The price is that a sample truly split across two buffers is not rebuilt, though today that input fails outright.

Leaving the fragment unread in the input buffer is not a good answer either. A caller that waits for the buffer to drain would probably offer the same bytes again and never make progress. So the position still moves to inputBuffer.limit(), past the fragment, and I say so in a comment there because it is now a decision and no longer a side effect. An input shorter than one sample, such as 2 bytes of 24-bit audio, gives sampleCount 0, writes nothing and is consumed.

I also consider rounding down to whole frames, so that a stereo buffer never ends on a single channel. That would change results for input that converts without trouble now, such as an odd number of 8-bit stereo bytes, whose last sample is emitted today. The defect here is about incomplete samples, so I stop at the sample boundary and leave the handling of frames as it is.

Tests should pin the boundary for each wide encoding: a whole number of samples, then the same data with every possible count of trailing bytes, expecting identical output and an input with nothing remaining. A buffer with a non-zero starting position is worth a case, since samplesEnd is relative to position: from position 1 to limit 8, 24-bit input must stop at 7. A fragment alone should produce empty output, and 8-bit input of odd length should still convert every byte.

@@ -1,9 +1,9 @@
 /*
  * Converts PCM audio in 8-bit, big-endian 16-bit, 24-bit or 32-bit form to 16-bit output in place
  * of the input. configure rejects any other encoding. For input that is already 16-bit it returns
- * NOT_SET instead of a target format. queueInput works out the output size for the configured
- * input encoding, fills a replacement output buffer, consumes the whole input and flips the output
- * for reading.
+ * NOT_SET instead of a target format. queueInput counts the complete samples in the input for the
+ * configured encoding, converts them into a replacement output buffer, consumes the whole input and
+ * flips the output for reading. An incomplete sample at the end of the input is discarded.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,35 +41,40 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Starts from the number of input bytes and scales it to the size of the 16-bit output.
-        int outputSize = limit - position;
+        // Width of one input sample. The output size and the end of the loops below both follow
+        // from it, so they always agree on the number of samples.
+        int bytesPerSample;
         switch (inputAudioFormat.encoding) {
             case C.ENCODING_PCM_8BIT:
-                // Each byte becomes two bytes, so 100 input bytes give 200 output bytes.
-                outputSize *= 2;
+                bytesPerSample = 1;
                 break;
             case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                bytesPerSample = 2;
                 break;
             case C.ENCODING_PCM_24BIT:
-                // Dividing first counts 3-byte samples: 300 bytes become 100 samples, which take
-                // 200 bytes.
-                outputSize /= 3;
-                outputSize *= 2;
+                bytesPerSample = 3;
                 break;
             case C.ENCODING_PCM_32BIT:
-                // Each 4-byte sample keeps 2 bytes, so 400 bytes give 200.
-                outputSize /= 2;
+                bytesPerSample = 4;
                 break;
             // Little-endian 16-bit input lands here and throws, because configure reports NOT_SET
             // for it instead of a conversion.
             default:
                 throw new IllegalStateException();
         }
+        // The division rounds down, so only complete samples count: 301 bytes of 24-bit input are
+        // 100 samples, and the byte left over is not converted.
+        int sampleCount = (limit - position) / bytesPerSample;
+        // Position just after the last complete sample. It lies before limit when the input ends
+        // with an incomplete one.
+        int samplesEnd = position + sampleCount * bytesPerSample;
+        // Every sample takes two bytes in the 16-bit output, so 100 samples give 200 bytes.
+        int outputSize = sampleCount * 2;
         // The returned buffer receives exactly outputSize bytes from the loops below.
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         switch (inputAudioFormat.encoding) {
             case C.ENCODING_PCM_8BIT:
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < samplesEnd; i++) {
                     // Unsigned 8 -> signed 16
                     buffer.put((byte) 0);
                     // Writes the low byte 0, then the high byte; for example input 0xFF becomes
@@ -79,7 +84,7 @@
                 break;
             case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
                 // Big endian 16 -> little endian 16
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < samplesEnd; i += 2) {
                     // Swaps each pair of bytes, so input bytes A B are written as B A.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
@@ -87,7 +92,7 @@
                 break;
             case C.ENCODING_PCM_24BIT:
                 // 24 -> 16, keeping the two high bytes
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < samplesEnd; i += 3) {
                     // Bytes i+1 and i+2 are the upper two of a little-endian 24-bit sample; byte
                     // i, the lowest, is dropped.
                     buffer.put(inputBuffer.get(i + 1));
@@ -96,7 +101,7 @@
                 break;
             case C.ENCODING_PCM_32BIT:
                 // 32 -> 16, keeping the two high bytes
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < samplesEnd; i += 4) {
                     // Keeps bytes i+2 and i+3, the upper half of a little-endian 32-bit sample.
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
@@ -106,6 +111,8 @@
                 throw new IllegalStateException();
         }
 
+        // Moves past an incomplete trailing sample as well, so that the input always counts as
+        // fully consumed and the leftover bytes are not offered again.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
